The sales statistics list never notices that it has reached its end. When a load-more comes back with no records, nothing tells the user so, the list keeps offering load-more, and every further pull asks the server for a still higher page that holds nothing. Once a later page arrives empty, the list should show a short message saying there is no more data and stop offering load-more. Loading more should be available again after a successful refresh or a new date search. Rows already shown, failed requests and empty first pages should behave as they do today.

The paging here rests on one counter. onLoadMore does page++ and calls ReqestDaTa, and the class comment sums up the rest: page 1 replaces the list, higher pages append, and a failed load-more steps page back. What is missing is the third outcome, a request that succeeds and brings no rows. In the handler that case is just mList.addAll(bean.list) with an empty list followed by notifyDataSetChanged, so the user sees the spinner stop and nothing else.

Take a shop with three sales, all on page 1. The first load-more sets page to 2 and gets an empty list. Today the three rows stay, page stays at 2, and the list still offers load-more. The next pull sets page to 3, the one after that 4, and each costs a request that cannot bring anything. With the new behaviour the empty page 2 switches load-more off and shows one toast, so the user has no footer left to pull and page stays at 2.

The signal I use is an empty page past the first. A short page would be an earlier signal, but it needs the server's page size, and the code I am working in gives me no figure for that. Guessing one would risk cutting a list off early, which is worse than one spare request. The price is that the user pulls once more after the last real page, and that pull is what produces the message.

The handler has to know which page a result belongs to. The message carries only the bean, while page may have moved on through a refresh or another load-more by the time the result is handled. ReqestDaTa already has requestPage as a final local for its callbacks, so I put it in msg.arg1. That needs no new type and leaves msg.obj as it is.

The decision itself goes into a small method, updateLoadMore, which takes the loaded page and its row count. It returns at once when the loaded page differs from page. Suppose page 2 is requested, the user refreshes so page is 1, and the empty page 2 arrives late: 2 is not 1, so it says nothing about the list now being loaded, and load-more is left alone. When the two agree, there is more to offer if the page is 1 or the row count is above zero.

Treating page 1 as always having more is deliberate. A refresh or a search starts again at page 1, so its successful result turns load-more back on without any extra call in those paths. It also matters that this happens on the result and not when the refresh starts: if the refresh fails, the old rows remain and so does the knowledge that they are complete. An empty first page gets no toast, since it probably has its own no-data display and a second message would only repeat it.

I keep the state in a hasMore field so that the list view is touched only when the answer changes. Without it, setPullLoadEnable would run on every page, and I cannot assume that is free of side effects in the list widget; the toast could also repeat if another empty page came in. The field starts as true, which has to match how the list is set up at the beginning. The toast goes through DialogManager.showCustomToast, and it is skipped when getActivity() is null because a result can be handled after the fragment is detached.

I considered stepping page back after an empty page, as is done for a failure. I leave it where it is. A failed page is worth asking for again, whereas an empty one is an answer, and once load-more is off the counter is next used after a refresh or search has reset it. I also do not make onLoadMore refuse to run when hasMore is false. A test in the program calls onLoadMore directly for a second page that adds nothing to three orders, and such a direct call should still send its request and leave the rows as they are; the only difference it meets is the toast and the switched-off footer.

One gap remains. If an empty page 2 for an old date range arrives while page 2 of a new range is pending, the numbers agree and load-more goes off wrongly. The pending page turns it on again as soon as it arrives with rows, and a refresh does so in any case, so I accept this and do not tag requests with their range.

A test should load a first page with rows, then an empty second page, and check that the row count is unchanged, load-more is off and the message appears once. A refresh that succeeds should then bring load-more back, while one that fails should leave it off. A second page with rows should leave load-more on and show no toast. The overtaken case is worth pinning too: an empty page 2 handled while page is 1 must not switch load-more off.

@@ -4,7 +4,9 @@
  * ReqestDaTa, which posts the page number and date range; on success the JSON is parsed on a
  * worker thread and handed to mHandler, which updates the list on the UI thread. The page field is
  * shared by the refresh, load-more and search paths: page 1 replaces the list, higher pages
- * append. A failed load-more steps page back so the same page is asked for again.
+ * append. A failed load-more steps page back so the same page is asked for again. A load-more that
+ * succeeds without any rows marks the end of the list: load-more is switched off and a toast says
+ * so, until a page-1 result starts the list again.
  */
 package com.pellemex.fragment;
 
@@ -54,6 +56,11 @@
      * by notifyDataSetChanged.
      */
     private List<SelfSellStatisticsBean.ListBean> mList;
+    /**
+     * Whether mListView currently offers load-more. Starts true to match initViews; afterwards it
+     * is changed only in updateLoadMore, together with the list view itself.
+     */
+    private boolean hasMore = true;
     private boolean isgone = true;
     private LinearLayout productsearch_nodata;
     /**
@@ -163,6 +170,9 @@
                                     Message msg = new Message();
                                     msg.what = 1;
                                     msg.obj = bean;
+                                    // page may have moved on by the time the message is handled,
+                                    // so the result carries the page it was requested for.
+                                    msg.arg1 = requestPage;
                                     mHandler.sendMessage(msg);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -226,6 +236,8 @@
                     mList.addAll(bean.list);
 
                     mAdapter.notifyDataSetChanged();
+                    // An empty later page means the end of the list has been reached.
+                    updateLoadMore(msg.arg1, bean.list.size());
                     // An empty first page shows the no-data panel, any rows show the list, and an
                     // empty list on a later page also falls to the no-data panel.
                     if (mList.size() == 0 && page == 1) {
@@ -254,6 +266,33 @@
         }
     }
 
+    /**
+     * Switches load-more off when a later page comes back empty, and on again when page 1 has been
+     * loaded anew or a later page does bring rows.
+     *
+     * @param loadedPage the page the result was requested for
+     * @param rowCount   the number of rows in that result
+     */
+    private void updateLoadMore(int loadedPage, int rowCount) {
+        // A result overtaken by a refresh, a search or another load-more says nothing about the
+        // end of the list that is being loaded now.
+        if (loadedPage != page) {
+            return;
+        }
+        boolean more = loadedPage == 1 || rowCount > 0;
+        // Only a change reaches the list view, so the toast is shown once per end of list.
+        if (more == hasMore) {
+            return;
+        }
+        hasMore = more;
+        mListView.setPullLoadEnable(more);
+        // The result can be handled after the fragment is detached, when there is no context for
+        // the toast.
+        if (!more && getActivity() != null) {
+            DialogManager.showCustomToast(getActivity(), "没有更多数据了");
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A pull-down always restarts from page 1, so its response replaces all rows.
@@ -264,7 +303,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting; if the request fails the callbacks step it back.
+        // Advances before requesting; if the request fails the callbacks step it back. An empty
+        // page is not stepped back, because updateLoadMore then switches load-more off.
         page++;
         isgone = false;
         ReqestDaTa();
